A technical review cannot be called off by the code that asked for it. Only interrupting the thread stops it, and a screen that runs the review inside `withContext(Dispatchers.IO)` does not interrupt anything when its coroutine is cancelled. The native engine then keeps running, and the IO thread stays occupied, for up to 20 seconds for a result nobody wants. Callers should be able to signal that a review is no longer needed and have it end promptly as a cancellation, not as a failed report. Callers that give no signal must see no difference.

The review already has a notion of being cancelled, but it is tied to one mechanism. `reviewWith` looks at `Thread.currentThread().isInterrupted` before it starts and again after the runner returns, and throws `CancellationException("Revisión cancelada")` in both cases. Nothing else in those places lets a caller say that the answer is no longer wanted.

That matters because of how the review is used. The company screen calls `review` inside `withContext(Dispatchers.IO)`. Cancelling a coroutine marks its job as cancelled, but it does not interrupt the thread that runs a blocking block. `withContext` also waits for that block to finish before it resumes its caller with the cancellation. If the user leaves the screen, the review therefore carries on until the engine exits or the deadline passes.

The longest part of that wait is in `runProcess`. Its loop runs while `process.isAlive`, and on each round it rethrows the failure of any finished stream task and then waits at most 50 ms for the process. So the thread already wakes about twenty times a second, but on waking it considers only the tasks, the process and the deadline. A cancellation signal can be checked on the same rounds without another thread or a second timer.

I want `review` to take an optional function, `isCancelled`, that returns true once the result is not needed. A function fits better than a handle object with a cancel method, because the coroutine caller already holds the state: it can pass a lambda that negates `isActive`. Code without coroutines can read a volatile flag. The parameter defaults to a function that returns false, so the existing calls with a single byte array compile and behave as they do today.

One alternative is to leave this code alone and have the screen wrap the call in `runInterruptible`, which turns coroutine cancellation into a thread interrupt. That would help only coroutine callers, and it depends on every blocking step reacting to interrupts. Waiting to enter a `synchronized` block, for example, does not react to them. An explicit signal works for any caller, and the interrupt path remains for those who rely on it.

Parameter order needs care in `reviewWith`. The tests call it with three positional arguments and a trailing lambda for the runner. If the signal went last, that trailing lambda would bind to it and those calls would stop compiling. I put `isCancelled` between `executable` and `runner`, with a default, so the trailing lambda still reaches `runner`. In `runProcess` the signal can safely go last, after `timeoutMillis`, because no lambda is expected there.

The check itself goes in a small helper, `stopIfCancelled`, which throws the same `CancellationException` with the same text as the interrupt checks. It deliberately does not look at the interrupt flag. Today an interrupt that arrives during `process.waitFor` surfaces as an `InterruptedException` from `runProcess`, and merging the two conditions would sometimes replace that with a different exception. `reviewWith` already throws `CancellationException` from inside its `try`, so it probably lets that type through to the caller. That still has to be confirmed against its catch clauses.

Extraction needs a few checks too. `review` passes `extractVerified` a function that opens a bundled resource by name, and I check the signal each time that function is called. This keeps the signature of `extractVerified` as it is. A hash or copy in progress still runs to its end, which is probably short compared with a 20-second engine run. A review that waits for `extractionLock` also notices the signal only once it holds the lock. I accept both limits, since threading the signal through every read loop would spread it widely for little gain.

One more check belongs in `reviewWith` between `executable()` and `runner(...)`. If the signal turns true during the last part of extraction, there is no point in starting a process only to kill it. A further check after the runner returns covers substitute runners that know nothing about the signal, and it avoids decoding a large reply for nobody. Once decoding has begun I let it finish, and the caller can ignore that report.

The waits after the loop are easy to overlook. When the process is no longer alive, the code calls `get(remaining(deadline), ...)` on `writer`, `errors` and `output` in turn. Normally these return at once, but a pipe can stay open after the process exits if something it started has inherited it. With 15 seconds left, `errors.get` may then block for 15 seconds in a single call, and a signal would go unnoticed for all of it. I replace the three calls with `awaitResult`, which waits in slices of at most 50 ms and checks the signal before each slice.

`awaitResult` has one trap. `Future.get` reports an elapsed slice with `TimeoutException`, and `remaining` reports an expired deadline with the same type. If the slice were computed inside the `try`, the catch would swallow the expired deadline and the loop would never end. `waitSlice(deadline)` is therefore evaluated before the `try`. With 30 ms left, the slice is 30 ms, `get` times out, the next round finds nothing remaining, and the `TimeoutException` reaches the caller as it does now. A task that fails still throws from `get` on the first slice after its failure.

Take an engine that needs 12 seconds and a user who leaves after 2. Under the present loop the thread is released at about 12 seconds, because no round considers the request. With the signal, the next round throws at most about 50 ms after the flag turns true, so the wait ends near 2.05 seconds, plus whatever `runProcess` spends on cleaning up. The exception relies on that cleanup to kill the process, so a test should confirm that the process is really gone. For a call such as `reviewWith(first, true, { path }) { _, _ -> output }`, the default function returns false at every check, and the output is decoded exactly as before.

If both conditions hold in the same round, cancellation wins over the timeout, because the signal is checked first. That is the right order: a caller who has given up should not receive a report about a time limit. An empty file combined with a signal that is already true also gives a cancellation, since the first check comes before the size check. The signal is called from the reviewing thread, so the function only has to be safe to read there and quick to return.

The tests should pin down four things. A signal that is true from the start must throw without calling `executable`. A signal that turns true inside `executable` must throw without calling `runner`. `runProcess` with a long-running command and a signal that flips must throw `CancellationException` well before its timeout, while a short `timeoutMillis` with no signal must still give `TimeoutException`. The company screen still has to pass its own signal before users benefit, and that is a separate step.

@@ -54,8 +54,18 @@
      * once.
      */
     private val extractionLock = Any()
-
-    fun review(bytes: ByteArray): TachoTechnicalReport {
+    /**
+     * 50 ms in nanoseconds: the longest single wait before the deadline and the cancellation
+     * signal are looked at again.
+     */
+    private const val POLL_NANOS = 50_000_000L
+
+    /**
+     * `isCancelled` is polled from the calling thread while the review runs. Once it returns true
+     * the review ends with a CancellationException instead of a report. Coroutine callers can pass
+     * `{ !isActive }`, because cancelling a coroutine does not interrupt its thread.
+     */
+    fun review(bytes: ByteArray, isCancelled: () -> Boolean = { false }): TachoTechnicalReport {
         // Only Windows on amd64/x86_64 counts as supported; any other OS or architecture gets
         // NOT_AVAILABLE without starting a process.
         val os = System.getProperty("os.name", "").lowercase(Locale.ROOT)
@@ -64,24 +74,35 @@
         return reviewWith(bytes, supported, {
             synchronized(extractionLock) {
                 val cache = Path.of(System.getProperty("java.io.tmpdir"))
-                extractVerified(cache) { name -> TachographTechnicalReview::class.java.getResourceAsStream(RESOURCE + name) }
+                extractVerified(cache) { name ->
+                    // Checked each time a resource is opened. A hash or copy already in progress
+                    // runs to its end.
+                    stopIfCancelled(isCancelled)
+                    TachographTechnicalReview::class.java.getResourceAsStream(RESOURCE + name)
+                }
             }
-        }) { executable, input -> runProcess(listOf(executable.toString()), input) }
+        }, isCancelled) { executable, input ->
+            runProcess(listOf(executable.toString()), input, isCancelled = isCancelled)
+        }
     }
 
     /**
      * Takes the executable and process runner as functions, so callers can replace extraction and
      * process launch with their own functions while keeping the size checks, error mapping and
-     * decoding.
+     * decoding. `isCancelled` is checked before and after each of the two functions. It comes
+     * before `runner` so that the runner can still be passed as a trailing lambda.
      */
     internal fun reviewWith(
         bytes: ByteArray,
         supported: Boolean,
         executable: () -> Path,
+        isCancelled: () -> Boolean = { false },
         runner: (Path, ByteArray) -> ByteArray
     ): TachoTechnicalReport {
-        // Stops before any work if the calling thread is already interrupted.
+        // Stops before any work if the calling thread is already interrupted or the caller has
+        // already given up.
         if (Thread.currentThread().isInterrupted) throw CancellationException("Revisión cancelada")
+        stopIfCancelled(isCancelled)
         // An empty or oversized file is a FAILED report, not an exception.
         if (bytes.isEmpty() || bytes.size > MAX_BYTES) return TachoTechnicalReport(TachoTechnicalStatus.FAILED, "El archivo debe ocupar entre 1 byte y 32 MiB.")
         if (!supported) return TachoTechnicalReport(TachoTechnicalStatus.NOT_AVAILABLE, "La revisión técnica local está disponible en Windows de 64 bits.")
@@ -90,8 +111,12 @@
         val defensiveInput = bytes.copyOf()
         return try {
             val binary = executable()
+            // A cancellation signalled during extraction ends here, before any process is started.
+            stopIfCancelled(isCancelled)
             val output = runner(binary, defensiveInput)
             if (Thread.currentThread().isInterrupted) throw CancellationException("Revisión cancelada")
+            // Covers runners that do not watch the signal themselves.
+            stopIfCancelled(isCancelled)
             // The digest is taken here, inside the try, because the finally block zeroes the copy
             // afterwards.
             decode(output, digest(defensiveInput))
@@ -373,7 +398,17 @@
         collected.toByteArray()
     }
 
-    internal fun runProcess(command: List<String>, input: ByteArray, timeoutMillis: Long = 20_000): ByteArray {
+    /**
+     * Returns the stdout of a process that exits with code 0. Throws TimeoutException when
+     * `timeoutMillis` runs out and CancellationException once `isCancelled` returns true; the
+     * signal is checked first, so it wins when both apply.
+     */
+    internal fun runProcess(
+        command: List<String>,
+        input: ByteArray,
+        timeoutMillis: Long = 20_000,
+        isCancelled: () -> Boolean = { false }
+    ): ByteArray {
         require(command.isNotEmpty() && input.size in 1..MAX_BYTES && timeoutMillis > 0)
         // Stderr stays separate so it can be capped at MAX_STDERR without mixing into the JSON on
         // stdout.
@@ -406,19 +441,23 @@
             val output = threads.submit<ByteArray>(Callable { boundedRead(process.inputStream, MAX_BYTES) }).also(futures::add)
             val errors = threads.submit<ByteArray>(Callable { boundedRead(process.errorStream, MAX_STDERR) }).also(futures::add)
             val writer = threads.submit<Unit>(Callable { process.outputStream.use { it.write(input) } }).also(futures::add)
-            // Polls so that a failing stream task ends the wait early.
+            // Polls so that a failing stream task or a cancellation ends the wait early.
             while (process.isAlive) {
+                // The exception leaves through `cleanup`, which kills the process.
+                stopIfCancelled(isCancelled)
                 // get on a finished task rethrows its failure, for example output over the cap,
                 // which ends the wait before the process exits.
                 futures.forEach { if (it.isDone) it.get() }
-                // Sleeps at most 50 ms per round. `remaining` throws TimeoutException once the
+                // Sleeps at most 50 ms per round. `waitSlice` throws TimeoutException once the
                 // deadline has passed.
-                process.waitFor(minOf(remaining(deadline), TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS)
+                process.waitFor(waitSlice(deadline), TimeUnit.NANOSECONDS)
             }
-            writer.get(remaining(deadline), TimeUnit.NANOSECONDS)
+            // These waits watch the signal too, because a pipe can stay open after the process has
+            // exited if something it started inherited it.
+            awaitResult(writer, deadline, isCancelled)
             // Waits for stderr to be fully drained. Its bytes are discarded.
-            errors.get(remaining(deadline), TimeUnit.NANOSECONDS)
-            val out = output.get(remaining(deadline), TimeUnit.NANOSECONDS)
+            awaitResult(errors, deadline, isCancelled)
+            val out = awaitResult(output, deadline, isCancelled)
             // A non-zero exit fails the run even if stdout looked complete.
             if (process.exitValue() != 0) throw IOException("El motor terminó con un error")
             return out
@@ -432,6 +471,37 @@
      */
     private fun remaining(deadline: Long): Long =
         (deadline - System.nanoTime()).takeIf { it > 0 } ?: throw TimeoutException()
+
+    /**
+     * The next wait in nanoseconds: the time left, capped at POLL_NANOS. Throws TimeoutException
+     * when no time is left.
+     */
+    private fun waitSlice(deadline: Long): Long = minOf(remaining(deadline), POLL_NANOS)
+
+    /**
+     * Waits for a stream task in short slices, so that a cancellation is noticed before the
+     * deadline. A failure of the task is rethrown by get.
+     */
+    private fun <T> awaitResult(task: Future<T>, deadline: Long, isCancelled: () -> Boolean): T {
+        while (true) {
+            stopIfCancelled(isCancelled)
+            // Computed outside the try, so that the TimeoutException of an expired deadline is not
+            // caught below.
+            val slice = waitSlice(deadline)
+            try {
+                return task.get(slice, TimeUnit.NANOSECONDS)
+            } catch (pending: TimeoutException) {
+                // Only this slice has ended. The next round checks the signal and the deadline.
+            }
+        }
+    }
+
+    /**
+     * Looks only at the caller's signal. Thread interruption keeps its own handling.
+     */
+    private fun stopIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw CancellationException("Revisión cancelada")
+    }
 
     private fun decodeNumber(root: JSONObject, key: String): Int {
         val raw = root.get(key)
